A row of tstwsnfi is awkward to fill from query results and easy to fill inconsistently. The all-argument constructor only takes primitives, so it cannot express a null column. It also stores valoritem and quantidade unrounded, although every setter rounds them. Reading is just as clumsy: a null column comes back as 0 and the caller has to check the separate flag. I want three things. First, a way to build a row from values that may be null. Second, the existing constructor should round like the setters. Third, each int and double column should be readable as a single value that is null when the column is null.

The class pairs every int column and both double columns with a boolean Null flag. The setters are the only place where that pairing is kept consistent: setIdNfitem, setIdNfcapa and setTpitem take an Integer, while setValoritem and setQuantidade take a Double. Each setter raises the flag and stores 0 on null. Otherwise it clears the flag and stores the value, and for the two doubles it passes the value through FglDouble.round with 2 first. The no-argument constructor relies on this by calling initialize, which sends null through every setter.

The all-argument constructor does not follow that path. It assigns the eight fields directly, and its own javadoc says so: valoritem and quantidade are stored without rounding, and the five Null flags stay false. That gives two problems. A row built this way can hold a valoritem the setters could never produce. And because the constructor only accepts int and double, there is no one-step way to build a row whose columns may be null. Code that reads a result set has to use the no-argument constructor and then call eight setters by hand.

Take new TabTstwsnfi(1, 7, 10.456, 2, "M1", "desc", 3.333, "UN") today. getValoritem() returns 10.456 and getQuantidade() returns 3.333. The same values passed through setValoritem and setQuantidade come out as whatever FglDouble.round gives with 2, probably 10.46 and 3.33. So two rows with the same input can differ depending on how they were built. That is the inconsistency I want to remove.

The simplest fix is to have the primitive constructor call the setters instead of assigning fields. For the int columns, setIdNfitem(idNfitem) with an int argument boxes to Integer, and that is the only overload. For the doubles I need care with overloads. setValoritem has int, long and Double versions, and a double argument matches none of them without boxing, so the compiler would pick Double in its second phase. I prefer to write Double.valueOf(valoritem) explicitly. Then it is obvious that the rounding path is meant, and nobody has to work out overload resolution. The Null flags still end up false, because every non-null setter path clears them, and that matches what the old direct assignment produced.

For nullable construction, the obvious idea is a second constructor with Integer and Double parameters. I am rejecting it. Callers that mix primitive and boxed arguments, such as an int literal beside an Integer variable, would fit neither constructor in the first overload phase. They would fit both in the second, and since int and Integer are not subtypes of each other, neither constructor would be more specific. That call, which compiles today through unboxing into the primitive constructor, would become ambiguous and stop compiling. A static factory method has a different name, so it cannot collide with the constructor, and all existing calls resolve exactly as before.

The factory is called create and takes Integer, Integer, Double, Integer, String, String, Double, String, in the same order as the constructor and the field declarations. It starts from new TabTstwsnfi(), which already sets every column to null through initialize. Then it calls each setter with the given argument. A null argument therefore leaves the column at 0 with its flag raised, and a non-null one is stored and, for the doubles, rounded. The behaviour comes entirely from the existing setters, so there is no second copy of the null or rounding rules to drift apart. Calling setValoritem with a Double variable selects the Double overload directly, so no boxing question arises there.

For reading, each of the five flagged columns gets a getter that returns the boxed type, and null when the flag is set. The names are getIdNfitemNullable, getIdNfcapaNullable, getValoritemNullable, getTpitemNullable and getQuantidadeNullable. Callers have to use these names, which is why they follow the existing get pattern with a clear suffix. I leave the primitive getters and the is…Null methods exactly as they are, since other code probably depends on them. The new getters only add a combined view.

I considered changing the primitive getters to return boxed values. That would break every caller that assigns getIdNfitem() to an int or does arithmetic on getValoritem(), and the Null-flag design exists precisely so those callers can keep working with primitives. Adding parallel accessors is the compatible choice.

The nullable getters pair with the setters into a round trip. For any row, setIdNfitem(getIdNfitemNullable()) restores both the value and the flag. For the doubles, setValoritem(getValoritemNullable()) passes an already-rounded value through FglDouble.round again, and that is probably a no-op for a value that already has two decimals. A test should pin this round trip down for both the null and the non-null case of each column.

String columns have no Null flag. setMercadoria, setDescritem and setUnidade store null as null and the getters return it, so they already act as nullable accessors and need nothing new. The factory just forwards them.

One edge case is a row built with the no-argument constructor and never touched. Every nullable getter on it returns null, while the primitive getters return 0. Another is setIdNfcapa(0) followed by getIdNfcapaNullable(), which returns 0 and not null, because the flag is false. This is the distinction the javadoc on setIdNfcapa already describes, and the new getter makes it visible in a single call. For the example above, create(1, 7, 10.456, 2, "M1", "desc", null, "UN") gives getValoritemNullable() probably equal to 10.46, getQuantidadeNullable() null, getQuantidade() 0 and isQuantidadeNull() true.

Two comments become wrong and need updating. The javadoc on the primitive constructor claims direct assignment and no rounding, and that no longer holds. It now says the row is filled through the setters, so both doubles are rounded by FglDouble.round with 2 and the flags end up false. The class header says the no-argument constructor starts the row all-null through initialize, which is still true, but I add a sentence saying the other constructor and the factory fill the row through the setters. The header's claim that both doubles are rounded on every setter path still holds and now covers construction too.

Calling setters from the constructor means calling overridable methods during construction. The class already does this from the no-argument constructor through initialize, so this adds no new risk and matches the existing style. The explicit Integer.valueOf and Double.valueOf in the new getters match how the setters box through new Double in the int and long overloads, while avoiding the deprecated constructor in new code.

Tests should cover several things. The primitive constructor should now round: 10.456 probably becomes 10.46 and 3.333 probably becomes 3.33, with all flags false. The factory should raise exactly the flags whose arguments are null and leave the others false. Each nullable getter should return null exactly when its flag is set. And a mixed-argument call to the old constructor, such as an int literal beside an Integer variable, should still compile and produce the same row as before, apart from the rounding.

@@ -4,7 +4,9 @@
  * each pair a primitive with a boolean Null flag that the setter raises on null while storing 0.
  * Both doubles go through FglDouble.round with 2 on every setter path, because the int and long
  * overloads box their argument and delegate to the Double overload. The no-argument constructor
- * starts the row all-null through initialize.
+ * starts the row all-null through initialize. The all-argument constructor and the create factory
+ * fill the row through the same setters, and each int or double column can also be read as a boxed
+ * value that is null when its Null flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,18 +65,36 @@
   }
 
   /**
-   * Fields are assigned directly, so valoritem and quantidade are stored without rounding and the
-   * five Null flags stay false.
+   * Fills the row through the setters, so valoritem and quantidade are rounded by FglDouble.round
+   * with 2 as on every other path, and the five Null flags end up false.
    */
   public TabTstwsnfi(int idNfitem, int idNfcapa, double valoritem, int tpitem, String mercadoria, String descritem, double quantidade, String unidade) {
-    this.idNfitem = idNfitem;
-    this.idNfcapa = idNfcapa;
-    this.valoritem = valoritem;
-    this.tpitem = tpitem;
-    this.mercadoria = mercadoria;
-    this.descritem = descritem;
-    this.quantidade = quantidade;
-    this.unidade = unidade;
+    setIdNfitem(idNfitem);
+    setIdNfcapa(idNfcapa);
+    setValoritem(Double.valueOf(valoritem));
+    setTpitem(tpitem);
+    setMercadoria(mercadoria);
+    setDescritem(descritem);
+    setQuantidade(Double.valueOf(quantidade));
+    setUnidade(unidade);
+  }
+
+  /**
+   * Builds a row from values that may be null, as read from a query. A null int or double column
+   * is stored as 0 with its Null flag raised, exactly as the matching setter does, and the doubles
+   * are rounded by the setters when present.
+   */
+  public static TabTstwsnfi create(Integer idNfitem, Integer idNfcapa, Double valoritem, Integer tpitem, String mercadoria, String descritem, Double quantidade, String unidade) {
+    TabTstwsnfi row = new TabTstwsnfi();
+    row.setIdNfitem(idNfitem);
+    row.setIdNfcapa(idNfcapa);
+    row.setValoritem(valoritem);
+    row.setTpitem(tpitem);
+    row.setMercadoria(mercadoria);
+    row.setDescritem(descritem);
+    row.setQuantidade(quantidade);
+    row.setUnidade(unidade);
+    return row;
   }
 
   public int getIdNfitem() {
@@ -83,6 +103,17 @@
 
   public boolean isIdNfitemNull() {
     return idNfitemNull;
+  }
+
+  /**
+   * Returns id_nfitem, or null when the column is null, so the flag does not have to be checked
+   * separately. Passing the result to setIdNfitem restores the same value and flag.
+   */
+  public Integer getIdNfitemNullable() {
+    if (idNfitemNull) {
+      return null;
+    }
+    return Integer.valueOf(idNfitem);
   }
 
   public void setIdNfitem(Integer idNfitem) {
@@ -104,6 +135,17 @@
   }
 
   /**
+   * Returns id_nfcapa, or null when the column is null. After setIdNfcapa(0) this returns 0, and
+   * after setIdNfcapa(null) it returns null.
+   */
+  public Integer getIdNfcapaNullable() {
+    if (idNfcapaNull) {
+      return null;
+    }
+    return Integer.valueOf(idNfcapa);
+  }
+
+  /**
    * For example, setIdNfcapa(null) gives getIdNfcapa() 0 with isIdNfcapaNull() true, while
    * setIdNfcapa(0) gives 0 with the flag false.
    */
@@ -126,6 +168,16 @@
   }
 
   /**
+   * Returns the stored, already rounded valoritem, or null when the column is null.
+   */
+  public Double getValoritemNullable() {
+    if (valoritemNull) {
+      return null;
+    }
+    return Double.valueOf(valoritem);
+  }
+
+  /**
    * Boxes the int so the value follows the Double path: the flag is cleared, then the value is
    * rounded by FglDouble.round with 2.
    */
@@ -155,6 +207,16 @@
     return tpitemNull;
   }
 
+  /**
+   * Returns tpitem, or null when the column is null.
+   */
+  public Integer getTpitemNullable() {
+    if (tpitemNull) {
+      return null;
+    }
+    return Integer.valueOf(tpitem);
+  }
+
   public void setTpitem(Integer tpitem) {
     if (tpitem == null) {
       this.tpitemNull = true;
@@ -194,6 +256,17 @@
   }
 
   /**
+   * Returns the stored, already rounded quantidade, or null when the column is null, which tells
+   * a null quantity from a real zero in one call.
+   */
+  public Double getQuantidadeNullable() {
+    if (quantidadeNull) {
+      return null;
+    }
+    return Double.valueOf(quantidade);
+  }
+
+  /**
    * Uses the same delegation as setValoritem: int and long quantities become Doubles and are
    * rounded in the same way before they are stored.
    */
